The feedback list labels every row as answered or not answered, but it always shows every row. Someone with a long history who wants to know which feedback is still waiting for a reply has to scroll through everything and read the labels.

Let the screen narrow the list to only answered or only unanswered feedback, and switch back to everything. The narrowed list must stay correct when the data is refreshed, and a row must still be traceable to its entry in the full list. A screen that never asks for narrowing should behave exactly as it does today.

The adapter already knows the one fact the user cares about here. While binding a row it checks whether `getReplies()` is non-null and has a size above zero, and picks the label and background from that. The answer is used only for decoration, though: it colours a row that is already on screen and plays no part in deciding which rows are there.

Which rows exist is settled by `getCount()`, which returns `items.size()`, and by `getItem()` and `getView()`, which both read `items.get(position)`. List position and row position are therefore the same number everywhere, and nothing in between could leave a row out. That missing step is what I need to add.

The screen could do this without touching the adapter, by building a shorter list and constructing a new adapter around it. I don't like that, because the screen would have to repeat the test for what counts as answered, and the two copies could drift until a row labelled as answered turned up among the unanswered ones. It would also probably lose the scroll position and have to redo the work on every refresh. Removing entries from `items` inside the adapter is worse: the constructor stores the caller's own list, so filtering in place would destroy the caller's data and leave no way back to the full view.

So the adapter gets a small enum, `ReplyFilter`, with `ALL`, `REPLIED` and `UNREPLIED`, and a `setFilter()` method that starts from `ALL`. I prefer an enum to integer constants because there are exactly three meaningful choices and the signature then documents them. Passing null is not a meaningful choice and I don't give it a meaning; a caller that wants everything passes `ALL`.

For the narrowed view I keep a list of positions into `items` rather than a second list of `FeedBackContent`. The reason is `getItemId()`. Today it returns the row position, which is also the index in the caller's list, so a click handler may well use the id to index its own list. If the id stayed a bare row position under a filter, such a handler would open the wrong feedback. With stored positions the id can go on meaning the index in the full list, and an entry keeps its id when the user switches between filters.

Take three entries: A with two replies, B whose `getReplies()` is null, and C with an empty reply list. Under the present lines `getCount()` is 3, `getItem(1)` is B and `getItemId(1)` is 1, and no call changes that. Under the new lines with `ALL` the answers are identical. With `UNREPLIED` the stored positions are 1 and 2, so `getCount()` is 2, `getItem(0)` is B with id 1, and `getItem(1)` is C with id 2. With `REPLIED` the only stored position is 0, so there is one row, A, with id 0.

The reply test moves into one helper, `isReplied()`, used both when choosing the rows and when choosing the label. It is the same condition as now, with null and empty both counting as unanswered, so B and C keep the label they have. Sharing it is what guarantees that every row under `REPLIED` carries the answered label, and that no row under `UNREPLIED` does.

Refreshing needs care, because stored positions go stale as soon as the caller's list changes. The ordinary signal for such a change is `notifyDataSetChanged()`, so I override it to rebuild the positions first and only then tell the observers. The order matters: observers are likely to ask for the count straight away, and they must get the new one. If B receives a reply while `UNREPLIED` is active and the screen notifies, the positions become just 2 and B leaves the list. `setFilter()` goes through the same method, so there is a single place where the positions are computed.

For `ALL` I deliberately don't fill the position list. `getCount()` keeps reading `items.size()` directly and the position translation returns its argument untouched. A caller that never sets a filter therefore sees the live list just as it does today, even between changing it and notifying, and pays nothing for the feature. Always going through stored positions would look more uniform, but the adapter would report zero rows until something triggered the first rebuild.

Some edges follow from this. A filter that matches nothing gives a count of 0, which is the right answer and lets the screen show whatever it uses for an empty list. Setting the filter that is already active returns early, so tapping the same tab twice doesn't cause a redraw. Order is preserved, because the positions are collected in one pass from the start of `items`. That pass is linear and happens only on a filter change or a notification, not for each row bound.

Two comments have to follow the code. The one in `getItemId()` says the position doubles as the id, which stops being true for a narrowed list, so it should say that the id is the position in the full list. Its warning still holds, since ids remain stable only while the order of that list is unchanged. The class description should also mention narrowing, because it otherwise presents the adapter as showing the whole list.

A test should pin down the A, B, C example for all three filters, checking count, item and id together, because the mapping between them is where a mistake would hide. It should then add a reply to B under `UNREPLIED`, notify, and expect only C with id 2, and finally return to `ALL` and expect all three in their original order. A last case should append to the list without ever setting a filter and check that the count follows at once. The screen still has to offer the choice to the user through its own control; that belongs outside this adapter.

@@ -3,7 +3,8 @@
  * its message and a reply status label. Rows are recycled through a ViewHolder stored as the
  * view's tag, so the child views are looked up only when a row is first inflated. The status label
  * is green with one text when the item has at least one reply, and yellow with another text
- * otherwise.
+ * otherwise. The rows can be narrowed to replied or unreplied feedback with setFilter; the list
+ * passed in by the caller is never modified by this.
  */
 package com.ct.client.more.feedback;
 
@@ -17,6 +18,7 @@
 import com.zentarel.client.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,15 @@
 	List<FeedBackContent> items;
 	private LayoutInflater inflater;
 	Context context;
+	private ReplyFilter filter = ReplyFilter.ALL;
+	// Positions in items of the rows that pass the filter. Left empty while the filter is ALL,
+	// when items is read directly.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+	/** Which feedback is shown, by reply status. */
+	public enum ReplyFilter {
+		ALL, REPLIED, UNREPLIED
+	}
 
 	public FeedBackAdapter(Context context, List<FeedBackContent> items) {
 		this.items = items;
@@ -36,26 +47,71 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the feedback with the given reply status, in its usual order, and refreshes the
+	 * list. ReplyFilter.ALL shows everything again.
+	 */
+	public void setFilter(ReplyFilter filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public ReplyFilter getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the positions are rebuilt first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (filter == ReplyFilter.ALL) {
+			return;
+		}
+		boolean wantReplied = filter == ReplyFilter.REPLIED;
+		for (int i = 0; i < items.size(); i++) {
+			if (isReplied(items.get(i)) == wantReplied) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/** Translates a row position into a position in the full list. */
+	private int toItemPosition(int position) {
+		return filter == ReplyFilter.ALL ? position : shownPositions.get(position);
+	}
+
+	private static boolean isReplied(FeedBackContent content) {
+		return content.getReplies() != null && content.getReplies().size() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return filter == ReplyFilter.ALL ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids stay the same only while the list order is
-		// unchanged.
-		return position;
+		// The position in the full list doubles as the id, so an item keeps its id under every
+		// filter, but only while the order of the full list is unchanged.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FeedBackContent content = items.get(position);
+		FeedBackContent content = items.get(toItemPosition(position));
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -76,7 +132,7 @@
 		// Both branches set the background as well as the text, so a recycled row never keeps the
 		// previous item's colour.
 		String state = "";
-		if (content.getReplies() != null && content.getReplies().size() > 0) {
+		if (isReplied(content)) {
 			holder.stateView.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.ic_tucao_right_green));// 已答复为绿色
 			state = "已答复";
